Tapping the batch delete button on the works screen removes everything currently listed at once, with no way back, although deleting a single row offers 撤销. Deleting two rows in quick succession also leaves only the second recoverable.

Every delete on this screen should be undoable while its message is up. A batch comes back as a whole, and deletes made in a row can be undone one at a time, newest first. Tapping batch delete again on an empty list must not take the undo away. Favoriting the list may end it. Existing message texts stay as they are.

The screen has two ways to delete, and they treat the user very differently. The row delete keeps the record that AppStatsStore.deleteWorkRecord returns and shows a long Snackbar whose 撤销 action hands that record to restoreWorkRecord. The batch delete calls the same store function for each visible record, ignores every return value, and shows a short message without an action. The larger loss is the one that cannot be reversed.

The cause is the shape of the state. lastDeleted holds at most one record, and its own comment says batch deletes leave it untouched. There is nowhere to put a group of records, so the batch path cannot offer an undo however its message is written. The single slot also limits row deletes: a second one overwrites the first, and nothing on the screen can reach the earlier record any more.

Take three listed records, A, B and C. Today a tap on batch delete reads a total of 3, removes all three, and shows 已删除 3 项作品 for the short duration. Nothing is kept. With the new handling the text is the same, but the three returned records are held as one step, the message stays for the long duration, and 撤销 puts all three back.

Now take two row deletes, A and then B, with the second made while the first message is still up. At present lastDeleted goes from A to B, B's message replaces A's, and undo restores B only. With a list of steps, undoing B restores it and brings back 已删除 A with its own 撤销, so a second tap restores A as well. Each tap reverses exactly one action, which is why the steps stay separate instead of being merged into a single group.

A confirmation dialog before the batch delete is the obvious alternative. I prefer undo because the screen already teaches it for rows, because it adds no extra tap to the normal case, and because the batch button keeps deleting immediately. A dialog would also do nothing for consecutive row deletes. The store already provides the delete and restore calls this needs, so nothing outside the screen has to change.

Both handlers should go through one routine that takes the records and the message. It keeps what deleteWorkRecord returns, not the objects on screen, because the returned record is what the store held at that moment. The existing code treats that return value as nullable, so the routine drops nulls. If a row is already gone from the store, the message still appears and undo restores nothing, which matches today's behaviour.

Passing currentVisible into that routine is safe even though renderData replaces the property. The argument refers to the list as it was at the tap, and the count in the message is computed before any deletion starts. That makes the separate total variable, and the comment explaining why it is read early, unnecessary.

For restoring, I walk the records in the opposite order to their deletion. The header says applyList sorts the records for display, so this probably makes no visible difference in most cases. How restoreWorkRecord positions a record inside the store still has to be checked, but unwinding in reverse is the order that mirrors the deletes whichever way it inserts, and it costs nothing.

An undo history needs an end, otherwise a delete from ten minutes ago would resurface after undoing a fresh one. The natural end is the message itself: when it times out or is swiped away, the offer is over and the list is emptied. Being replaced by another Snackbar or closed through its action must not empty it, since those are precisely the cases where an earlier step should survive. Snackbar.Callback reports which of these happened.

There is a timing trap in that callback. A message that has timed out may still be sliding away when the user deletes another row, and its dismissal then arrives after the new step is stored. Clearing blindly would wipe a step whose message is about to appear. So I remember the Snackbar that made the latest offer, and only the end of that one clears the list. An older bar finishing late is ignored.

The empty-list branch deserves attention as well. After a batch delete the list is empty, so an accidental second tap lands in the branch that shows 当前没有可删除项. Left alone, that message would replace the undo offer within a moment of the delete. If a step is still open, the same text should therefore carry 撤销 for it and stay for the long duration. With no open step, the branch keeps its short, plain message.

Batch favorite is different. It shows 已将当前列表设为收藏, and putting 撤销 beside that text would suggest undoing the favorites, which the button does not do. Its message already displaces a row's undo today, so I close the history there explicitly. Without that, the displaced step would linger unseen, because the favorite message has no callback to end it.

Some limits stay. The steps live in the activity instance, just as lastDeleted does, so a recreated screen starts without any. A stale tap on a bar whose step has already been undone or closed must do nothing, so the undo routine first removes its step and returns if it was not there. Restored records go through renderData, so a keyword typed in the meantime may leave them out of the rows until it is cleared.

A test should pin down that a batch delete of three records followed by 撤销 brings back all three, and that deleting A and then B and undoing twice returns B first and then A. It should also cover a second tap on batch delete with the list already empty, where 撤销 must still restore the batch. Two negative cases matter: after the message times out, undoing a later delete must not offer the older one, and the same holds after a batch favorite. The message texts should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved work records as a searchable list, newest first, where each row can be
- * opened or deleted with undo, and two buttons favorite or delete everything currently shown.
+ * opened or deleted, and two buttons favorite or delete everything currently shown. Both kinds of
+ * delete can be undone, newest first, while their message is on screen.
  * Records are loaded from AppStatsStore into allRecords by renderData. applyList then filters and
  * sorts them into currentVisible, which the adapter, the count label and both batch buttons all
  * read. renderData runs on create, on each resume and after every store change, so the list
@@ -22,10 +23,17 @@
     private lateinit var binding: ActivityWorksBinding
     private lateinit var adapter: WorkRecordsAdapter
     /**
-     * Holds the record returned by the latest single-row delete so the Snackbar undo action can
-     * restore it; batch deletes leave it untouched.
+     * One delete action that can be taken back: a single row, or everything a batch delete
+     * removed, together with the message that announced it.
      */
-    private var lastDeleted: AppStatsStore.WorkRecord? = null
+    private class UndoStep(val message: String, val records: List<AppStatsStore.WorkRecord>)
+    /**
+     * Deletes that can still be undone, newest last; emptied once the latest undo offer times out
+     * or is swiped away.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+    /** The Snackbar that made the latest undo offer; only its end closes the offer. */
+    private var undoBar: Snackbar? = null
     private var allRecords: List<AppStatsStore.WorkRecord> = emptyList()
     /**
      * The filtered, sorted subset on screen; batch favorite and batch delete act on exactly this
@@ -48,14 +56,7 @@
                 })
             },
             onDelete = { item ->
-                lastDeleted = AppStatsStore.deleteWorkRecord(this, item.id)
-                renderData()
-                Snackbar.make(binding.root, "已删除 ${item.title}", Snackbar.LENGTH_LONG)
-                    .setAction("撤销") {
-                        lastDeleted?.let { AppStatsStore.restoreWorkRecord(this, it) }
-                        renderData()
-                    }
-                    .show()
+                deleteWithUndo(listOf(item), "已删除 ${item.title}")
             }
         )
         binding.rvWorks.layoutManager = LinearLayoutManager(this)
@@ -72,22 +73,23 @@
             currentVisible.forEach {
                 AppStatsStore.setWorkFavorite(this, it.id, true)
             }
+            // The message below replaces any undo offer, so earlier deletes become final.
+            undoSteps.clear()
             renderData()
             Snackbar.make(binding.root, "已将当前列表设为收藏", Snackbar.LENGTH_SHORT).show()
         }
         binding.btnBatchDelete.setOnClickListener {
             if (currentVisible.isEmpty()) {
-                Snackbar.make(binding.root, "当前没有可删除项", Snackbar.LENGTH_SHORT).show()
+                val pending = undoSteps.lastOrNull()
+                if (pending == null) {
+                    Snackbar.make(binding.root, "当前没有可删除项", Snackbar.LENGTH_SHORT).show()
+                } else {
+                    // A second tap right after a batch delete must not cost the user the undo.
+                    showUndoBar("当前没有可删除项", pending)
+                }
                 return@setOnClickListener
             }
-            // Taken before deleting because renderData replaces currentVisible with the shrunken
-            // list.
-            val total = currentVisible.size
-            currentVisible.forEach {
-                AppStatsStore.deleteWorkRecord(this, it.id)
-            }
-            renderData()
-            Snackbar.make(binding.root, "已删除 $total 项作品", Snackbar.LENGTH_SHORT).show()
+            deleteWithUndo(currentVisible, "已删除 ${currentVisible.size} 项作品")
         }
 
         renderData()
@@ -96,6 +98,30 @@
     override fun onResume() {
         super.onResume()
         renderData()
+    }
+
+    /**
+     * Removes [targets] from the store as one undoable step and announces it with [message]. The
+     * step keeps the records the store hands back, not the possibly older ones on screen.
+     */
+    private fun deleteWithUndo(targets: List<AppStatsStore.WorkRecord>, message: String) {
+        val removed = targets.mapNotNull { AppStatsStore.deleteWorkRecord(this, it.id) }
+        val step = UndoStep(message, removed)
+        undoSteps.add(step)
+        renderData()
+        showUndoBar(message, step)
+    }
+
+    /**
+     * Puts back the records of [step], then offers the newest delete that is still open, if any,
+     * under its own message.
+     */
+    private fun undoDelete(step: UndoStep) {
+        if (!undoSteps.remove(step)) return
+        // The record deleted last goes back first, mirroring the order of the deletes.
+        step.records.asReversed().forEach { AppStatsStore.restoreWorkRecord(this, it) }
+        renderData()
+        undoSteps.lastOrNull()?.let { showUndoBar(it.message, it) }
     }
 
     private fun renderData() {
@@ -123,6 +149,25 @@
         binding.tvEmpty.text = if (currentVisible.isEmpty()) "没有匹配作品，试试换个关键词" else ""
     }
 
+    /**
+     * Shows [message] with an action that undoes [step]. Being replaced by another Snackbar keeps
+     * the open steps; timing out or being swiped away drops them.
+     */
+    private fun showUndoBar(message: String, step: UndoStep) {
+        val bar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("撤销") { undoDelete(step) }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                val ended = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                // An older bar may finish sliding out after a newer offer was made.
+                if (ended && bar === undoBar) undoSteps.clear()
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
